The templo world-generation feature gives no sign of what it is doing. If the structure template addstrcutures:templo cannot be found, every placement attempt quietly returns false and retries the lookup, so the structure never appears and nothing says why. When it does spawn, there is no record of where it went or which mirror and rotation it used. Asking for the placed feature before it has been created also just hands back null. I want diagnostics: a one-time warning for a missing template, a warning for early access, and opt-in detail on skips, loads and placement outcomes.

Today, m_142674_ returns false in three different situations that look the same from outside. The first is a level whose dimension key is not in generate_dimensions. The second is a template lookup through m_74341_ that comes back null. The third is the rare roll or the placement call failing. Of these, the missing template is the one a maintainer most needs to hear about, because it is a packaging or naming fault rather than ordinary chance. The comment next to it says a failed lookup leaves the field null and the next call tries again. That makes the failure permanent in effect, since every chunk repeats it, and completely silent.

The other weak spot is placedFeature(). Its own doc comment admits it returns null before feature() runs. The registration code passes TemploFeature::placedFeature as a supplier next to GenerationStep.Decoration.SURFACE_STRUCTURES, so a null there would most likely surface later as an unrelated failure far from its cause. I do not want to change what it returns, because callers get null today and should keep getting it. A warning at the moment of the early call is the honest diagnostic.

For the logger I use java.util.logging.Logger from the standard library. The file imports no logging framework, and I would rather not assume one. There is one wrinkle: the file already imports net.minecraft.world.level.Level. So I import only Logger and call its level-named convenience methods (warning, fine, finest) instead of importing java.util.logging.Level, which would clash. The logger is a private static final field named after the class, so any handler configuration keyed on the class name works.

The missing-template warning has to fire once, not once per chunk, otherwise it would flood the log across a whole world. I add a private boolean, missingTemplateReported, on the instance next to the cached template. The first failed lookup logs the warning and sets the flag. Later failures stay quiet. A successful load logs at fine and clears the flag, but the loaded template stays cached and is never looked up again, so it cannot be reported missing after that. Retrying on every call stays exactly as it is, and I extend the existing comment to say that only the first failure in a row is logged.

Dimension rejection is ordinary and frequent, so it goes to finest. I pull the dimension key into a local ResourceKey<Level> so it can appear in the message without walking the context chain twice. I use the Supplier overload so the string is only built when finest is enabled. On the default configuration that costs nothing beyond the lambda allocation.

For placement, I want the message to include spawnTo, the mirror and the rotation. Right now the mirror and rotation are drawn inline inside the StructurePlaceSettings builder. I move them into locals named mirror and rotation, declared just before the call. The ordering of random draws must not shift, or seeds would produce different worlds. In the present expression the arguments of m_74536_ evaluate left to right. The settings argument is built in full first: nextInt(2) for the mirror, then nextInt(3) for the rotation, then the random handed to m_74390_. The trailing random argument is only a reference. Drawing mirror and then rotation into locals immediately before the call therefore consumes the generator in exactly the same order. The x, z and count draws earlier in the loop are untouched.

Take an example. An origin x of 32 with nextInt(16) giving 5 produces x = 37, and with a heightmap value of 64 the anchor y is 63. If nextInt(2) gives 1 and nextInt(3) gives 2, both versions place with Mirror.values()[1] and Rotation.values()[2] and return the same boolean. The new version additionally logs at fine, naming spawnTo and the mirror and rotation by their enum names. If the placement call returns false, both versions leave anyPlaced false. The new one says so at fine instead of saying nothing. In a second example, a level whose dimension is not in generate_dimensions returns false at once in both versions. The only difference is an optional finest line naming the dimension key.

I considered logging the rare roll itself, since 500 in a million fails almost always. But that would be pure noise even at finest, and the placement messages already show when the roll succeeded. I also considered logging inside feature(). Registration is a one-off step, and the early-access warning in placedFeature() already covers the failure mode that matters there.

Edge cases: spawnTo, mirror and rotation are effectively final within one loop iteration, so the lambdas capture them cleanly. The count loop always runs once, so there is at most one placement message per successful roll. The flag is per instance. feature() creates a fresh instance each time it runs, so a re-created feature would warn again, which seems right. No return value, exception or random sequence changes, and the comments around the dimension check and the lookup remain true.

A test should pin down a few things. With a level whose structure manager yields null, two consecutive calls should each return false but produce exactly one warning. After that, a successful lookup should produce one fine message and clear the flag. With a fixed-seed random, the chosen mirror and rotation, and the resulting placement, should be identical to the current behaviour, which shows the extraction kept the draw order. Calling placedFeature() before feature() should return null and log one warning.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -39,6 +40,7 @@
 	public static TemploFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final Logger LOGGER = Logger.getLogger(TemploFeature.class.getName());
 
 	public static Feature<?> feature() {
 		FEATURE = new TemploFeature();
@@ -50,9 +52,11 @@
 	}
 
 	/**
-	 * Returns null if it is called before feature().
+	 * Returns null, and logs a warning, if it is called before feature().
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("placedFeature() called before feature(); addstrcutures:templo has no placed feature yet");
 		return PLACED_FEATURE;
 	}
 
@@ -63,6 +67,11 @@
 	 * call on this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set after a failed template lookup has been reported, so the warning is logged once per run
+	 * of failures instead of on every placement attempt.
+	 */
+	private boolean missingTemplateReported = false;
 
 	public TemploFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -71,14 +80,28 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		// The dimension key reached through the context must be in generate_dimensions; any other
 		// level returns false before the template is fetched.
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension)) {
+			LOGGER.finest(() -> "Skipping addstrcutures:templo in dimension " + dimension);
 			return false;
-		if (this.template == null)
+		}
+		if (this.template == null) {
 			this.template = context.m_159774_().m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("addstrcutures", "templo"));
-		// A failed lookup leaves the field null, so the next call tries the lookup again.
-		if (this.template == null)
+			if (this.template != null) {
+				LOGGER.fine("Loaded structure template addstrcutures:templo");
+				this.missingTemplateReported = false;
+			}
+		}
+		// A failed lookup leaves the field null, so the next call tries the lookup again; only the
+		// first failure in a row is logged.
+		if (this.template == null) {
+			if (!this.missingTemplateReported) {
+				LOGGER.warning("Structure template addstrcutures:templo could not be found; the feature will not generate until it is available");
+				this.missingTemplateReported = true;
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// rare spawn chance, out of 1,000,000
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
@@ -95,12 +118,19 @@
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// The Mirror index is 0 or 1 and the Rotation index 0 to 2. Any true result from
 				// placement marks this call as successful.
+				// Mirror is drawn before rotation, matching the order the settings consume the random.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					LOGGER.fine(() -> "Placed addstrcutures:templo at " + spawnTo + " (mirror " + mirror + ", rotation " + rotation + ")");
+				} else {
+					LOGGER.fine(() -> "Placement of addstrcutures:templo at " + spawnTo + " (mirror " + mirror + ", rotation " + rotation
+							+ ") returned false");
+				}
 			}
 		}
 		// False when the roll fails or the placement call returns false.
